Any text at all can be stored as a user parameter's content today. Inserting, updating and register-or-update all write `arc_contenido` without checking it. The reader, however, expects a JSON object it can turn into a `WSParametroUsuario`. Once a broken row holds the highest parameter number, every later read fails or returns nothing. An update can also overwrite good content with bad.

Every write path should refuse a missing row or content that the reader could not read back. The refusal should be an `ExceptionBD` that says why, raised before any connection is taken or row is touched.

The class keeps one kind of row: a `ParametroUsuario` whose `arc_contenido` is JSON for a `WSParametroUsuario`. The read side is strict about that. `obtenerParametroUsuarioContenido` picks the row with the highest number, reloads it and hands the text to `Constantes.MANEJADOR_JSON.fromJson` with a `TypeToken` for `WSParametroUsuario`. Malformed text raises `JsonSyntaxException`, which the catch turns into `ExceptionBD`.

The write side has no such check. `agregarParametroUsuarioContenido` inserts the object as passed. `actualizarParametroUsuario` updates it as passed. `registrarActualizar` either inserts the argument or copies only its `arc_contenido` onto the stored row. None of them looks at the text. The store therefore accepts content that its own reader cannot read, and the fault only shows up later, far from the caller who caused it.

Take content "[1]" passed to `agregarParametroUsuarioContenido`. Today it is inserted. If that row ends up with the highest `num_param_usuario`, every call to `obtenerParametroUsuarioContenido` throws `ExceptionBD` wrapping a `JsonSyntaxException`, because the JSON is an array and the target type expects an object.

Content "null", "" or blanks behave differently but just as badly. `MANEJADOR_JSON` is probably a plain Gson instance, which answers null for those. The reader then returns null, which looks exactly like an empty table. Under the new lines, all of these inputs fail at the write with `ExceptionBD`, and nothing is inserted.

`registrarActualizar` is where the damage is worst. Suppose the stored row holds good content and a caller passes "{". Today the lookup finds the row, `setArc_contenido` copies "{" over the good JSON, and `actualizar` persists it. The last readable configuration is gone. With the check in place, the same call throws before the lookup, and the stored row keeps its content.

The fix belongs where the rows are written, and it has to use the same parsing the reader uses, or the two will drift apart. I move the parse into one private static helper, `convertirContenido`, backed by one static `Type` built from the existing `TypeToken`. The reader calls it in place of its inline `fromJson`, so its behaviour does not change: same call, same type, same exceptions, same catch.

A second helper, `validarParametroUsuario`, rejects three cases:
- a null row;
- null or blank content;
- content that throws `JsonSyntaxException` or parses to null.

The last case covers the literal "null", which is valid JSON but leaves nothing to read back. Each rejection is an `ExceptionBD` wrapping an `IllegalArgumentException` that carries a specific message. I use the existing wrapping constructor, because the file already passes it exceptions of several kinds. The otherwise unused `LOGGER` records the two content failures with a warning.

I place the check at the top of each of the three connection overloads, before their `try`. That choice matters in two ways. First, no connection is requested from `ManejadorConexion` for a write that is going to be refused. Second, the `ExceptionBD` from the check reaches the caller as it is. Inside the `try`, the catch would wrap it in a second `ExceptionBD` and bury the message one level deeper.

The overloads without a connection only delegate to these three methods, so they are covered without change. In `registrarActualizar` the check runs before `buscarPorId`, so a bad argument neither inserts nor overwrites.

Other approaches are possible, and I reject them. Checking on read only repeats what the reader already does and cannot undo a bad write. Checking inside `ParametroUsuarioDAO` would reach every user of that singleton, and that shared behaviour still has to be reviewed, so I keep the rule in this class. Re-serialising the parsed object and storing that text would quietly change what is kept in `arc_contenido`, which saved data and other readers may rely on. I store the caller's text unchanged and only decide whether it may be stored.

The rule accepts anything the reader accepts, and nothing it would turn into null. "{}" parses to an empty `WSParametroUsuario` and passes. Unknown fields are ignored by Gson, just as they are on read. Scalars such as "5" or a quoted string fail as `JsonSyntaxException` because the type expects an object.

Some rows stored before this change may already hold text the reader rejects. Reads keep failing or returning null for them exactly as now, and the reader's comment says so. Cleaning those rows up is a data task, not part of this class.

There are changes a caller can notice. A null row passed to any write path now yields `ExceptionBD` with a clear message; before, it probably failed somewhere inside the DAO. A write with unreadable content now fails instead of succeeding. Valid writes behave exactly as before: date and status are stamped only on insertion, the update branch copies only `arc_contenido`, and the catch blocks and their wrapping are unchanged. Comments that describe the write paths now mention the check, including the class header and the note on what the `registrarActualizar` catch wraps.

The tests should run each write path with a null row, null content, "", "   ", "null", "{", "[1]" and "5". For every one they should expect `ExceptionBD` whose cause is an `IllegalArgumentException` with the matching message, and should confirm that neither the DAO nor `ManejadorConexion` was called. "{}" and a realistic payload should still insert and update. For `registrarActualizar` over an existing row, a rejected call must leave the stored `arc_contenido` as it was. A read after a valid write should return an equal `WSParametroUsuario`.

@@ -6,6 +6,9 @@
  * reloads it by that number and parses its content. Writes go three ways:
  * agregarParametroUsuarioContenido inserts as given, actualizarParametroUsuario updates as given,
  * and registrarActualizar chooses after a lookup, stamping date and status only on insertion.
+ * Every write first checks that the row is present and that its arc_contenido parses into a
+ * non-null WSParametroUsuario with the same rules the reader uses; otherwise it throws
+ * ExceptionBD before a connection is taken, so nothing unreadable reaches the table.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
@@ -13,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +42,65 @@
 	 */
 	private final ParametroUsuarioDAO parametroUsuarioDAO = ParametroUsuarioDAO.INSTANCIA;
 
+	/**
+	 * Type used to parse arc_contenido, shared by the reader and the write validation so both
+	 * apply the same rules.
+	 */
+	private static final Type TIPO_CONTENIDO = new TypeToken<WSParametroUsuario>() {
+	}.getType();
+
+	private static final String MENSAJE_PARAMETRO_NULO = "No se recibió el parámetro de usuario a registrar.";
+
+	private static final String MENSAJE_CONTENIDO_VACIO = "El contenido del parámetro de usuario está vacío.";
+
+	private static final String MENSAJE_CONTENIDO_INVALIDO = "El contenido del parámetro de usuario no es un JSON válido de WSParametroUsuario.";
+
+	/**
+	 * Parses arc_contenido into a WSParametroUsuario. Null or blank text gives null; malformed
+	 * text, or a JSON value that is not an object, raises JsonSyntaxException.
+	 */
+	private static WSParametroUsuario convertirContenido(String contenido) {
+
+		return Constantes.MANEJADOR_JSON.fromJson(contenido, TIPO_CONTENIDO);
+
+	}
+
+	/**
+	 * Checks a row before any write: it must be present and its arc_contenido must parse into a
+	 * non-null WSParametroUsuario, so obtenerParametroUsuarioContenido can always read back what
+	 * was stored. Each failure is an ExceptionBD wrapping an IllegalArgumentException that says
+	 * why.
+	 */
+	private static void validarParametroUsuario(ParametroUsuario parametroUsuario) throws ExceptionBD {
+
+		if (parametroUsuario == null) {
+			throw new ExceptionBD(new IllegalArgumentException(MENSAJE_PARAMETRO_NULO));
+		}
+
+		final String contenido = parametroUsuario.getArc_contenido();
+
+		if (contenido == null || contenido.trim().isEmpty()) {
+			LOGGER.warn(MENSAJE_CONTENIDO_VACIO);
+			throw new ExceptionBD(new IllegalArgumentException(MENSAJE_CONTENIDO_VACIO));
+		}
+
+		final WSParametroUsuario contenidoConvertido;
+
+		try {
+			contenidoConvertido = convertirContenido(contenido);
+		} catch (JsonSyntaxException e) {
+			LOGGER.warn(MENSAJE_CONTENIDO_INVALIDO, e);
+			throw new ExceptionBD(new IllegalArgumentException(MENSAJE_CONTENIDO_INVALIDO, e));
+		}
+
+		// "null" is valid JSON but leaves nothing to read back, so it is rejected as well.
+		if (contenidoConvertido == null) {
+			LOGGER.warn(MENSAJE_CONTENIDO_INVALIDO);
+			throw new ExceptionBD(new IllegalArgumentException(MENSAJE_CONTENIDO_INVALIDO));
+		}
+
+	}
+
 	@Override
 	public WSParametroUsuario obtenerParametroUsuarioContenido() throws ExceptionBD, ExceptionSinPermiso {
 
@@ -88,11 +151,10 @@
 			if (parametroUsuario == null)
 				return null;
 			
-			// Content is parsed as one JSON object; malformed text raises JsonSyntaxException,
-			// which the catch turns into ExceptionBD.
-			final WSParametroUsuario wS_ParametroUsuarioContenido = Constantes.MANEJADOR_JSON.fromJson(parametroUsuario.getArc_contenido(),
-					new TypeToken<WSParametroUsuario>() {
-					}.getType());
+			// Content is parsed with the same rules the writes check; malformed text raises
+			// JsonSyntaxException, which the catch turns into ExceptionBD. Rows stored before the
+			// writes were checked may still hold such text, or blank content that yields null.
+			final WSParametroUsuario wS_ParametroUsuarioContenido = convertirContenido(parametroUsuario.getArc_contenido());
 			
 			return wS_ParametroUsuarioContenido;
 
@@ -109,9 +171,16 @@
 
 	}
 
+	/**
+	 * Inserts the row as given. A null row, or an arc_contenido that does not parse into a
+	 * WSParametroUsuario, is refused with ExceptionBD before any connection is taken.
+	 */
 	@Override
 	public void agregarParametroUsuarioContenido(ParametroUsuario parametria, Connection connection)
 			throws ExceptionBD, ExceptionSinPermiso {
+
+		// Checked outside the try so the message is not wrapped a second time.
+		validarParametroUsuario(parametria);
 
 		try {
 
@@ -167,9 +236,16 @@
 
 	}
 
+	/**
+	 * Updates the row as given. A null row, or an arc_contenido that does not parse into a
+	 * WSParametroUsuario, is refused with ExceptionBD before any connection is taken.
+	 */
 	@Override
 	public void actualizarParametroUsuario(ParametroUsuario parametroUsuario, Connection connection)
 			throws ExceptionBD, ExceptionSinPermiso {
+
+		// Checked outside the try so the message is not wrapped a second time.
+		validarParametroUsuario(parametroUsuario);
 
 		try {
 
@@ -189,8 +265,16 @@
 
 	}
 	
+	/**
+	 * Inserts the row or replaces the stored content. The argument is checked first, so a refused
+	 * call neither inserts nor overwrites the content already stored.
+	 */
 	@Override
 	public void registrarActualizar(ParametroUsuario parametroUsuario, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+		
+		// Checked before the lookup and outside the try so the message is not wrapped again.
+		validarParametroUsuario(parametroUsuario);
+		
 		try {
 			
 			if(connection == null) {
@@ -202,8 +286,8 @@
 			
 			if (elementoExistente == null) {
 				
-				// A new row is the caller's own object, given the current date and status '1'
-				// before insertion.
+				// A new row is the caller's own, already checked object, given the current date
+				// and status '1' before insertion.
 				elementoExistente = parametroUsuario;
 				elementoExistente.setFec_registro(new Date());
 				elementoExistente.setInd_estado('1');
@@ -213,7 +297,7 @@
 			} else {
 								
 				// An existing row keeps its date, status and other stored fields; only
-				// arc_contenido comes from the argument.
+				// arc_contenido comes from the argument, and it has already passed the check.
 				elementoExistente.setArc_contenido(parametroUsuario.getArc_contenido());				
 				
 				this.parametroUsuarioDAO.actualizar(elementoExistente, connection);
@@ -223,7 +307,7 @@
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			
 			// Both caught types are wrapped in a new ExceptionBD; ExceptionSinPermiso is not
-			// caught.
+			// caught, and a refused argument never gets here because it is checked before the try.
 			throw new ExceptionBD(e);
 		}
 	}
